The phloem screen sets up its four clickable parts (vessel, tube, cell, parenchyma) through copy-pasted statements spread across the constructor and the narration callback. Each part's label background, line styling, staggered entry animation and click wiring is written out separately, with timings and slide directions as bare numbers, and a comment that repeats those numbers. Retiming or reordering a part means editing several places and keeping the comments in step by hand. The per-part behaviour should be described once, in one readable place, while the screen looks, animates and responds exactly as it does today.

Today the constructor treats the four parts as four unrelated sets of statements. Positions 0 to 3 of `text` are the part labels and positions 4 to 7 are their line views. Positions 1 to 4 of `image` are the matching shadow images. Nothing in the code states that link. It only shows up in how the literal indices line up across the lines.

The same four-way repetition happens in four places. The first is the lookup loop, where `i > 3 && i < 8` picks out the line views for the blue fill and white stroke. The second is four identical `setBackground` calls on `text[0]` to `text[3]`. The third is a block of twelve animation calls, three per part. The fourth is the completion callback in `playAudio`, which calls `setOnClickListener(click)` on each label separately.

The animation block is the worst of these. Each part gets an `alphaTrans` on its label, an `alphaTrans` on its shadow image and a `scaleObject` on its line view. The part's start offset appears twice in the first call, and the same offset plus 500 appears twice more in the second and once in the third. The slide offset and the scale pivot are each buried as one argument among ten or eight. Because the parts are listed vessel first but enter tube first, the code order does not match the time order. A separate comment lists the offsets again, so the same numbers live in two places and can drift apart.

I want the parts described by data instead. The facts that differ between parts are their start offsets, 9000, 6000, 7500 and 10000, and their slide offsets, -80 for vessel and 80 for the rest. The horizontal pivot of the line scale also differs: 0 for vessel and 1 for the rest. I plan three small parallel arrays indexed by part, `PART_START_MS`, `PART_SLIDE_X` and `PART_LINE_PIVOT_X`.

The facts shared by all parts become named constants. The 500 ms fade duration and the 500 ms gap before the shadow and line follow become `PART_FADE_MS` and `PART_FOLLOW_MS`. The count of parts becomes `PART_COUNT`. Its javadoc states the index mapping: label `text[p]`, line `text[p + PART_COUNT]`, shadow `image[p + 1]`.

A private `animatePart(int part)` then issues the three calls for one part from that data. The constructor loops it over the four parts, and the parts block in the constructor shrinks to that loop.

I considered putting all of this into a small value class per part or an enum. I decided against it. The file's style is parallel public arrays (`imageId`, `textId`, `relativeId`) indexed alongside `image`, `text` and `relative`, and parallel int arrays indexed by part fit that style. They also keep the change local.

Everything new is private and static final. The public arrays stay as they are, in size, order and content, because `ClickListener` receives them and probably relies on their positions. That includes the ordering rule for `relative` that the javadoc pins down.

I am also leaving the non-part animations alone: the phloem image, the two arrow layouts and the two header texts. They are one-offs with no shared shape. Squeezing them into the same table would hide their differences, such as the -80 vertical slide on `text[8]`.

The timeline comment above the arrow calls still describes their 600, 1200 and 1600 offsets. The part half of that comment now points at `PART_START_MS` and `PART_FOLLOW_MS` instead of repeating the numbers. The comment about the vessel pivot moves onto `PART_LINE_PIVOT_X`, where the value it explains now lives.

Behaviour has to stay identical, so I check the arguments for two parts against the current lines. For part 0 the new method computes start 9000 and follow 9500. It produces `alphaTrans(text[0], 0, 1, -80, 0, 0, 0, 500, 9000, 500, 9000)`, then `alphaTrans(image[1], 0, 1, 0, 0, 0, 0, 500, 9500, 500, 9500)`, then `scaleObject(text[4], 0, 1, 1, 1, 0, 1, 500, 9500)`. That matches the present vessel lines argument for argument.

For part 3 it computes start 10000 and follow 10500. It produces `alphaTrans(text[3], 0, 1, 80, 0, 0, 0, 500, 10000, 500, 10000)`, then the shadow on `image[4]` at 10500, then `scaleObject(text[7], 0, 1, 1, 1, 1, 1, 500, 10500)`. That matches the parenchyma lines. Tube and cell work out the same way, with `image[2]` and `text[5]` at 6500 and `image[3]` and `text[6]` at 8000.

The loop runs parts 0 to 3, which is also the order the calls appear in today, vessel, tube, cell, parenchyma. So even the order the animations are scheduled in is unchanged.

Arguments that used to be int literals are now int locals or int array elements. Whatever numeric parameter types `alphaTrans` and `scaleObject` declare, they accept an int exactly as they accepted the literal. So overload resolution does not change.

The styling condition becomes `i >= PART_COUNT && i < 2 * PART_COUNT`. With `PART_COUNT` at 4 that is indices 4 to 7, the same set that `i > 3 && i < 8` selects. The red underline range for 20 to 26 is a different group, and its existing comment still holds, so I leave it.

The label background loop calls `createColoredRoundButtonDrawable("#140e58", "#3a31a8", 6)` once per label, as today. Each label still gets its own drawable instance, not a shared one, which matters because drawables carry per-view state.

The completion callback's loop attaches the same `click` instance to `text[0]` through `text[3]`, just as the four explicit calls did. It still runs only after narration completes. The comment there about `disableTap(2)` re-attaching the listener after each close stays true.

One edge case to keep in mind: the parallel arrays must have exactly `PART_COUNT` entries. A shorter one would throw an index error inside `animatePart`. The index mapping also assumes `text` keeps the line views directly after the labels and `image` keeps the shadows directly after the phloem image. The documented layout of `textId` and `imageId` guarantees both. The javadoc on `PART_COUNT` records the assumption so a later reordering of the id tables does not silently break it.

A test should pin the whole part timeline down. It cannot substitute a recording `ViewAnimation` through the public `viewAnimation` field, because the constructor has already scheduled every animation on the field's initial instance before any caller can replace it. It should assert that, for each part, the label, shadow and line receive exactly the arguments the literal calls passed before. That covers the vessel's -80 slide and 0 pivot and the 6000, 7500, 9000 and 10000 start offsets with their 500 ms followers. It should also check that no label has a click listener until the narration completion callback fires, and that all four share the one `click` instance afterwards.

@@ -66,6 +66,31 @@
 	public ClickListener click;
 	public ViewAnimation viewAnimation = new ViewAnimation();
 
+	/**
+	 * Number of clickable parts. Part p owns label text[p], line view text[p + PART_COUNT] and
+	 * shadow image image[p + 1]; the parts are indexed vessel, tube, cell, parenchyma.
+	 */
+	private static final int PART_COUNT = 4;
+	/** Fade and slide duration, in ms, shared by every part's label, shadow image and line. */
+	private static final int PART_FADE_MS = 500;
+	/** Gap, in ms, between a part label's start and its shadow image and line view. */
+	private static final int PART_FOLLOW_MS = 500;
+	/**
+	 * Start offset, in ms, of each part label. The parts enter as tube, cell, vessel, parenchyma
+	 * even though they are indexed vessel first.
+	 */
+	private static final int[] PART_START_MS = { 9000, 6000, 7500, 10000 };
+	/**
+	 * Horizontal offset, in px, each part label slides in from: the vessel label from the left,
+	 * the others from the right.
+	 */
+	private static final int[] PART_SLIDE_X = { -80, 80, 80, 80 };
+	/**
+	 * Horizontal pivot of each line view's scale. The vessel line grows from its left edge (0),
+	 * the other three from their right edge (1), matching the side each label slides in from.
+	 */
+	private static final int[] PART_LINE_PIVOT_X = { 0, 1, 1, 1 };
+
 	public CustomView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -79,7 +104,7 @@
 			// Indices 4–7 and 20–26 get a solid fill and a 1 px white stroke; the cast assumes
 			// their layout backgrounds are GradientDrawable and throws ClassCastException
 			// otherwise.
-			if (i > 3 && i < 8) {
+			if (i >= PART_COUNT && i < 2 * PART_COUNT) {
 				GradientDrawable drawableBook = (GradientDrawable) text[i]
 						.getBackground();
 				drawableBook.setColor(Color.parseColor("#2d3192"));
@@ -103,18 +128,16 @@
 			relative[i] = (RelativeLayout) findViewById(relativeId[i]);
 		}
 		// gradient backgrounds
-		text[0].setBackground(MediaHelper.createColoredRoundButtonDrawable("#140e58", "#3a31a8", 6));
-		text[1].setBackground(MediaHelper.createColoredRoundButtonDrawable("#140e58", "#3a31a8", 6));
-		text[2].setBackground(MediaHelper.createColoredRoundButtonDrawable("#140e58", "#3a31a8", 6));
-		text[3].setBackground(MediaHelper.createColoredRoundButtonDrawable("#140e58", "#3a31a8", 6));
+		for (int i = 0; i < PART_COUNT; i++) {
+			text[i].setBackground(MediaHelper.createColoredRoundButtonDrawable("#140e58", "#3a31a8", 6));
+		}
 		relative[0].setBackground(MediaHelper.createColoredRoundButtonDrawable("#63b5e6", "#000000", 0));
 		// animations
 		viewAnimation.alphaTrans(image[0], 0, 1, 0, 0, 0, 0, 500, 600, 500,
 				600); // phloem
 		// The entry timeline, by start offset in ms: the phloem image and arrows at 600 and the
-		// header texts at 1200 and 1600. Then come the tube label at 6000, cell at 7500, vessel at
-		// 9000 and parenchyma at 10000, each followed 500 ms later by its shadow image and its
-		// line view.
+		// header texts at 1200 and 1600. The four parts follow at the offsets in PART_START_MS,
+		// each with its shadow image and line view PART_FOLLOW_MS later (see animatePart).
 		viewAnimation.alphaTrans(arrowLay1, 0, 1, 0, 0, 0, 0, 500, 600, 500,
 				600);
 		viewAnimation.alphaTrans(arrowLay2, 0, 1, 0, 0, 0, 0, 500, 600, 500,
@@ -123,29 +146,10 @@
 				1200); // header text
 		viewAnimation.alphaTrans(text[9], 0, 1, 0, 0, 0, 0, 500, 1600, 500,
 				1600); // header text
-		viewAnimation.alphaTrans(text[0], 0, 1, -80, 0, 0, 0, 500,
-				9000, 500, 9000); // vessel click
-		viewAnimation.alphaTrans(image[1], 0, 1, 0, 0, 0, 0, 500, 9500, 500,
-				9500);
-		// The vessel line grows horizontally from its left edge (pivot 0, 1), while the other
-		// three use pivot 1, 1 and grow from their right edge. This matches the vessel label
-		// sliding in from −80 px and the others from +80 px.
-		viewAnimation.scaleObject(text[4], 0, 1, 1, 1, 0, 1, 500, 9500);
-		viewAnimation
-				.alphaTrans(text[1], 0, 1, 80, 0, 0, 0, 500, 6000, 500, 6000); // tube click
-		viewAnimation.alphaTrans(image[2], 0, 1, 0, 0, 0, 0, 500, 6500, 500,
-				6500);
-		viewAnimation.scaleObject(text[5], 0, 1, 1, 1, 1, 1, 500, 6500);
-		viewAnimation
-				.alphaTrans(text[2], 0, 1, 80, 0, 0, 0, 500, 7500, 500, 7500); // cell click
-		viewAnimation.alphaTrans(image[3], 0, 1, 0, 0, 0, 0, 500, 8000, 500,
-				8000);
-		viewAnimation.scaleObject(text[6], 0, 1, 1, 1, 1, 1, 500, 8000);
-		viewAnimation.alphaTrans(text[3], 0, 1, 80, 0, 0, 0, 500, 10000, 500,
-				10000); // parenchyma click
-		viewAnimation.alphaTrans(image[4], 0, 1, 0, 0, 0, 0, 500, 10500, 500,
-				10500);
-		viewAnimation.scaleObject(text[7], 0, 1, 1, 1, 1, 1, 500, 10500);
+		// part labels with their shadow images and line views
+		for (int part = 0; part < PART_COUNT; part++) {
+			animatePart(part);
+		}
 
 		// It is built before playAudio, so the completion callback finds a listener in click to
 		// attach.
@@ -163,6 +167,22 @@
 		MediaHelper.triggerRedraw();
 	}
 
+	/**
+	 * Schedules one part's entry: its label fades in while sliding from PART_SLIDE_X, then
+	 * PART_FOLLOW_MS later its shadow image fades in and its line view scales up around
+	 * PART_LINE_PIVOT_X.
+	 */
+	private void animatePart(int part) {
+		int start = PART_START_MS[part];
+		int follow = start + PART_FOLLOW_MS;
+		viewAnimation.alphaTrans(text[part], 0, 1, PART_SLIDE_X[part], 0, 0, 0,
+				PART_FADE_MS, start, PART_FADE_MS, start); // part label
+		viewAnimation.alphaTrans(image[part + 1], 0, 1, 0, 0, 0, 0,
+				PART_FADE_MS, follow, PART_FADE_MS, follow); // shadow image
+		viewAnimation.scaleObject(text[part + PART_COUNT], 0, 1, 1, 1,
+				PART_LINE_PIVOT_X[part], 1, PART_FADE_MS, follow); // line view
+	}
+
 	// the part labels become clickable once the narration has finished
 	public void playAudio(String name) {
 		MediaHelper.playMusic(name, new MediaPlayer.OnCompletionListener() {
@@ -170,10 +190,9 @@
 			public void onCompletion(MediaPlayer mp) {
 				// This class attaches no listener to the labels before narration ends; afterwards,
 				// disableTap(2) attaches this same instance again after each close.
-				text[0].setOnClickListener(click);
-				text[1].setOnClickListener(click);
-				text[2].setOnClickListener(click);
-				text[3].setOnClickListener(click);
+				for (int i = 0; i < PART_COUNT; i++) {
+					text[i].setOnClickListener(click);
+				}
 			}
 		});
 	}
